In the order list adapter, the code that decides a row's buttons and handles their taps is far longer than the rules it carries. Four of the six status branches do nothing, the bottom bar works out its state by reading back the views just set, and the two tap cases repeat the same listener check and delivery. That makes the real rules hard to see and easy to get out of step. State each rule once and plainly. Rows must look the same for every status, and listeners must keep getting the same order, action code and position.

The button rules in bindOrder come down to very little. Confirm receipt belongs to status "3", and view express belongs to "3" and "4". The present code spreads this over a chain of six branches, of which "1", "2", "5" and "6" have empty bodies. Someone reading it has to check each empty branch to learn that nothing happens there, and the two facts that matter sit in the middle of the chain.

The bottom bar adds another indirection. Its state is derived by calling getVisibility on both buttons right after they have been set, so the view objects act as temporary storage for a decision the method has just made. It works, but it ties the bar to the order of the calls: moving that check above the branches would make it see two hidden buttons every time. I would rather hold the decision in two local booleans, canConfirmReceive and canLookExpress, and set all three views from them.

With a status of "4", the present lines hide both buttons, run down to the fourth branch, show tvLookExpress, then find that one button is not GONE and show layout_bottom. Under the new lines canConfirmReceive is false and canLookExpress is true, so the confirm button is GONE while the express button and the bar are VISIBLE. With "2", the present code walks into an empty branch and hides the bar because both buttons are GONE; the new code gets false for both booleans and hides all three. A null status matches no branch today and gives false for both comparisons afterwards, because the literal stays on the left of equals.

Recycling is the one thing that must not be lost. The present code hides both buttons first so that a row reused from a shipped order does not keep them when it shows a cancelled one. Merely deleting that reset and keeping conditional calls to show the buttons would bring exactly that fault in. Each setVisibility call in the new code runs on every bind with an explicit VISIBLE or GONE, so no earlier state survives, and the comment has to say this instead of describing a reset that comes first.

It would be tempting to reuse the parsed number that the label probably relies on and switch on it here too. I leave that alone: the comment above the status line says the button rules compare exact strings, and a value such as "03" might then start showing buttons that it does not show today. That same comment names the strings "1" to "6", which stops being true once only "3" and "4" are compared, so it needs correcting. I also keep the bar's condition as either button being shown, although canLookExpress already covers both statuses, because the bar's rule is about its buttons and should hold if one of them gets a different status later.

In onViewClicked both cases contain the same listener check and the same onResult call, and differ only in the action code, 2 or 1. Checking the listener once at the top and delivering once after the switch leaves each case with just its code. A tap on tv_confirmReceive still sends the bound order with action 2 and getItemPosition, and tv_lookExpress still sends action 1. I keep the switch instead of a conditional expression so that each action stays beside its id.

Two details of that move deserve a look. With no listener set, the entity is no longer built and then thrown away, which nobody outside can notice, since it was never handed on. Delivery after the switch would also run for an id that matches neither case, but the OnClick annotation binds only these two ids, so that cannot arise here; anyone adding a third button has to add its case as well. MyOrderActiivty creates the adapter with its context and passes a listener to setListener, and neither of those calls is affected.

A test should bind one holder to "3", then "5", then "4", and check all three visibilities after each bind, since that covers both the rules and the reuse of a row. It should also cover "2" and a null status, where everything is hidden. For taps, it should check that each button delivers exactly one result with its own action code and the order bound last, and that tapping without a listener does nothing.

@@ -117,7 +117,7 @@
             tvTime.setText(o.getCreatetime());
 
             // The same raw string drives the label and the button rules below, but those rules
-            // compare the exact strings "1"–"6", not the parsed number.
+            // compare the exact strings "3" and "4", not the parsed number.
             String status = o.getStatus();
             tvStatus.setText(getStatusText(status));
             tvAccountName.setText(o.getAgenname());
@@ -126,33 +126,15 @@
             // For example, a num of 3 shows "3盒".
             tvCount.setText(o.getNum() + "盒");
 
-            // Both buttons are hidden first because holders are recycled; without this, a row
+            // Both buttons are set on every bind because holders are recycled; otherwise a row
             // reused from a shipped order would keep its buttons when it shows a cancelled one.
-            tvConfirmReceive.setVisibility(View.GONE);
-            tvLookExpress.setVisibility(View.GONE);
+            boolean canConfirmReceive = "3".equals(status);//已发货
+            boolean canLookExpress = canConfirmReceive || "4".equals(status);//已发货, 已完成
+            tvConfirmReceive.setVisibility(canConfirmReceive ? View.VISIBLE : View.GONE);
+            tvLookExpress.setVisibility(canLookExpress ? View.VISIBLE : View.GONE);
 
-            if ("1".equals(status)) {//未支付
-
-            } else if ("2".equals(status)) {//待发货
-
-            } else if ("3".equals(status)) {//已发货
-                tvConfirmReceive.setVisibility(View.VISIBLE);
-                tvLookExpress.setVisibility(View.VISIBLE);
-            } else if ("4".equals(status)) {//已完成
-                tvLookExpress.setVisibility(View.VISIBLE);
-            } else if ("5".equals(status)) {//已取消
-
-            } else if ("6".equals(status)) {//已驳回
-
-            }
-
-            // Decided from the buttons, not the status: "2" leaves both buttons GONE and hides the
-            // bar, while "4" shows only the express button and keeps the bar visible.
-            if (tvConfirmReceive.getVisibility() == View.GONE && tvLookExpress.getVisibility() == View.GONE) {
-                layout_bottom.setVisibility(View.GONE);
-            } else {
-                layout_bottom.setVisibility(View.VISIBLE);
-            }
+            // The bar shows while it holds at least one button: "2" hides it, "4" keeps it visible.
+            layout_bottom.setVisibility(canConfirmReceive || canLookExpress ? View.VISIBLE : View.GONE);
 
         }
 
@@ -172,25 +154,23 @@
 
         @OnClick({R.id.tv_confirmReceive, R.id.tv_lookExpress})
         public void onViewClicked(View view) {
-            // Each click builds a new entity that carries the bound order and an action code: 2
-            // for confirm receipt, 1 for view express. The row index comes from getItemPosition.
             // Clicks made with no listener set are dropped.
+            if (listener == null) {
+                return;
+            }
+            // Every other click builds a new entity that carries the bound order and an action code:
+            // 2 for confirm receipt, 1 for view express. The row index comes from getItemPosition.
             IAdapterEntity<Order> entity = new IAdapterEntity<>();
             entity.setT(this.o);
             switch (view.getId()) {
                 case R.id.tv_confirmReceive:
-                    if (listener != null) {
-                        entity.setAction(2);
-                        listener.onResult(entity, getItemPosition());
-                    }
+                    entity.setAction(2);
                     break;
                 case R.id.tv_lookExpress:
-                    if (listener != null) {
-                        entity.setAction(1);
-                        listener.onResult(entity, getItemPosition());
-                    }
+                    entity.setAction(1);
                     break;
             }
+            listener.onResult(entity, getItemPosition());
         }
     }
 
